The folder scan in DocFileVModel only ever looks in a fixed pair of folders under external storage. A screen that needs documents from another folder must rewrite the whole scan. Let a subclass contribute further folders, list each file once, and keep today's results otherwise.

The base `listFiles` begins from a literal list of two relative paths, resolves each against `Environment.getExternalStorageDirectory()` and walks it. The file types come in as a parameter, but the folders do not. `InvoiceFileVModel` calls `super.listFiles` and filters what comes back, so it can narrow the result but cannot widen it. To cover one more folder it would have to repeat the walk, the extension check and the mapping to `PrintFile`.

I follow the pattern already used for `downloadDir`: a protected open property with a getter, `extraFolders`, which is empty by default. It only adds to the built-in pair. Making the whole list replaceable would oblige every subclass to repeat the usual folders just to add one, and a new parameter on `listFiles` would break existing overrides. The property takes paths relative to the storage root, because that is how the present entries are resolved.

Being able to add folders brings in overlap. Suppose a subclass adds both `Documents` and `Documents/Invoices`, and the second holds `a.pdf`. Today neither folder is scanned, so `a.pdf` is missing from this source. Appending the paths alone would return it twice, once from each walk. I therefore apply `distinct()` to the walked files, where `File` equality compares paths, and `a.pdf` comes back once. Doing this on the folder strings would catch an exact repeat but not a nested folder.

With the default empty list, the same two folders are walked in the same order, and as neither contains the other, `distinct()` has nothing to drop. An added folder that does not exist yields no files, since `walk()` on a missing path is empty. A test should pin down the unchanged default, an added folder whose files appear, a nested pair that gives each file once, and a missing folder that adds nothing. The header comment speaks of two folders, so its wording has to loosen as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of printable documents by combining a MediaStore query with files found by
- * walking two folders under external storage. Setting a value in `refreshTrigger` through
+ * walking folders under external storage. Setting a value in `refreshTrigger` through
  * `updateRange` drives the loading. The combined list is sorted newest first, and files whose
  * names already exist in the favorites directory are marked. Duplicates are then dropped, and the
  * result reaches observers as a `Resource` LiveData. Subclasses can swap the file types, the query
@@ -80,6 +80,13 @@
     protected open val downloadDir: File
         get() = DocLibManager.favoritesDir
 
+    /**
+     * Folders to walk in addition to the built-in ones, as paths relative to the external storage
+     * root. A folder that does not exist adds nothing, and folders may overlap.
+     */
+    protected open val extraFolders: List<String>
+        get() = emptyList()
+
     protected open fun queryFiles(selection: String, selectionArgs: Array<String>): List<PrintFile> {
         val application = getApplication<AppContext>()
         // Filters by size above zero and the listed MIME types, newest first, using the companion
@@ -104,14 +111,16 @@
         return listOf(
             "tencent/MicroMsg/Download",
             "tencent/QQfile_recv"
-        ).map {
+        ).plus(extraFolders).map {
             // These folder paths are resolved against the external storage root.
             File(Environment.getExternalStorageDirectory(), it)
         }.flatMap {
             // walk() descends into every nested folder and returns directories as well as files,
             // and the extension filter then narrows the list.
             it.walk().toList()
-        }.filter {
+        }.distinct().filter {
+            // distinct() compares paths, so a file reached through two overlapping folders is
+            // kept once.
             // The comparison is case-sensitive, so "Report.PDF" has extension "PDF" and does not
             // match "pdf".
             it.extension in filterFileType
